While a user is speaking, a screen using the live translation helper has no way to show how loud the microphone input is. The recognizer reports volume readings during recording, but the helper throws them away, so a talk popup cannot draw a live level meter or hint that nothing is being heard. Let a screen opt in to these readings. They should arrive on the main thread and drop to zero when recording stops, so that a meter does not freeze at its last height. Screens that do not ask for them must behave as today.

The state listener already receives onVoiceVolume from the recognizer, and its body is empty. The comment above that listener says so in general terms: only start and stop change state, and everything else is logged or ignored. So the information a level meter needs reaches this class and goes no further. A screen that wants it has no route to it, because the recognizer talks only to the listener this helper hands over.

Two places in the program drive this helper, a recorder layout and a talk popup, and both are recording interfaces where a moving level is a natural thing to show. Without one, a user with a covered or muted microphone sees only that no text appears, and cannot tell whether the recognizer is slow or nothing is being heard. That is the need here: no fault in recognition, just a signal that is dropped.

The obvious shortcut is to add a method to IAudioTranslationCallBack, since callers already pass one in. I do not want that. Both callers create it as an anonymous class, so a new abstract method would stop them compiling, and a default method would depend on the language level the project builds with, which I would have to check. The record listener has the same drawback, and its job is final results and failures. A small separate interface, nested in the helper and set through its own setter next to setCallback, keeps the feature optional and leaves both existing contracts alone.

Readings probably arrive on a recorder or SDK thread, while the receiver will almost certainly touch views. The helper already forwards failures through ThreadUtil.postToMain, so volume should take the same path. Unlike a failure, though, volume is frequent, and most sessions will have no one listening. I therefore check the listener before posting and return at once when it is null, so a session without a meter queues nothing extra. That check runs on the callback's thread while the setter is called from elsewhere, so the field has to be volatile.

The task also reads the field again when it runs on the main thread, instead of capturing the listener at the time of posting. A screen may remove its listener between the two moments, and delivering to the captured one would update a view that has just asked to be left alone. Reading into a local first also means the null check and the call use the same object.

The end of a recording needs care. If the helper only forwards readings, the last one stays on screen: a meter at 50 remains at 50 after the user lets go. So onStopRecord sends a 0 through the same method, after it sets isRecording to false. Because both kinds of event go through the one queue, the 0 follows every reading that was posted before it. I considered filtering readings by isRecording as well, but when one session is replaced by another, a late stop from the old session could then silence the meter for the whole new one. A single stray 0, corrected by the next reading, is the milder outcome.

Take a session that reports 35, then 50, then stops. Under the present lines, onVoiceVolume does nothing with 35 or 50, and onStopRecord logs and clears its flag, so a screen learns nothing. Under the new lines, a registered listener gets 35, 50 and 0 in that order on the main thread. With no listener registered, the same three events return early and post nothing, which is what the existing callers will get, since they never register one.

I pass the number on exactly as the recognizer gives it. I do not know its scale from this code, so scaling it here would be a guess, and the meter can map it to its own height. The interface comment should say that the value is unscaled. Whether the SDK also calls onStopRecord after a cancel or a failure still has to be checked; I expect it does, since the recorder has to stop in those cases too.

Teardown has to match. onDestroy nulls mCallback so that later main-thread tasks skip it, and the volume listener belongs in the same treatment, because it will usually hold a view. The comment there says which listeners are skipped and which is kept, so it needs to mention the new one. setCallback(null) keeps its present meaning and does not detach the volume listener; a screen that wants both gone passes null to both setters.

A test should drive the state listener directly with a registered listener and pin the sequence 35, 50, 0 and its delivery on the main thread. It should also check that nothing is posted when no listener is set, that a reading already queued is dropped if the listener is cleared before the task runs, and that nothing arrives after onDestroy. The comment on the state listener has to change too, since volume will no longer be among the ignored events.

@@ -65,6 +65,24 @@
      * Receives the final result when a stop asked for auto send, and every failure.
      */
     private RecorderTalkPop.OnRecordListener mRecordListener;
+
+    /**
+     * Hears how loud the microphone input is while a session records, for example to draw a level
+     * meter.
+     */
+    public interface OnVoiceVolumeListener {
+        /**
+         * Called on the main thread with each reading, unscaled as the recognizer reports it, and
+         * with 0 once recording stops.
+         */
+        void onVoiceVolume(int volume);
+    }
+
+    /**
+     * Optional. Volatile because the recognizer's callbacks check it on their own thread before
+     * anything is posted.
+     */
+    private volatile OnVoiceVolumeListener mVolumeListener;
 
     public AudioRealTimeTranslationHelper(AppCompatActivity activity) {
         this.activity = new WeakReference<>(activity);
@@ -239,7 +257,8 @@
     };
 
     /**
-     * Only recording start and stop change state here; the other events are logged or ignored.
+     * Only recording start and stop change state here. Volume readings go to the volume listener,
+     * followed by a 0 when recording stops; the other events are logged or ignored.
      */
     final AudioRecognizeStateListener audioRecognizeStateListener = new AudioRecognizeStateListener() {
         @Override
@@ -252,6 +271,8 @@
         public void onStopRecord(AudioRecognizeRequest request) {
             L.d("onStopRecord..");
             isRecording = false;
+            // Lets a level meter fall back instead of freezing at the last reading.
+            notifyVoiceVolume(0);
         }
 
         @Override
@@ -265,6 +286,7 @@
 
         @Override
         public void onVoiceVolume(AudioRecognizeRequest request, int i) {
+            notifyVoiceVolume(i);
         }
     };
     /**
@@ -334,6 +356,25 @@
     }
 
     /**
+     * Posts one volume reading to the main thread; posts nothing while no listener is set.
+     */
+    private void notifyVoiceVolume(final int volume) {
+        if (mVolumeListener == null) {
+            return;
+        }
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read again: the listener may have been replaced or removed since the post.
+                OnVoiceVolumeListener listener = mVolumeListener;
+                if (listener != null) {
+                    listener.onVoiceVolume(volume);
+                }
+            }
+        });
+    }
+
+    /**
      * Current transcript joined under the map's lock; null when nothing was recognized or the text
      * was cleared.
      */
@@ -403,8 +444,17 @@
         L.e("onDestroy");
         activity = null;
 
-        // Main-thread tasks posted after this skip mCallback; mRecordListener is kept.
+        // Main-thread tasks that run after this skip mCallback and mVolumeListener;
+        // mRecordListener is kept.
         mCallback = null;
+        mVolumeListener = null;
+    }
+
+    /**
+     * Pass null to stop receiving volume readings; setCallback does not affect this listener.
+     */
+    public void setVoiceVolumeListener(OnVoiceVolumeListener volumeListener) {
+        this.mVolumeListener = volumeListener;
     }
 
     public void setCallback(IAudioTranslationCallBack callback) {
